The step bar shows which steps are finished, but nothing marks the step that is in progress, which is the first dot after the finished ones. Callers want an opt-in way to emphasise that current step so users see where an order stands. Existing screens should look unchanged.

Right now every dot is drawn the same way. `onDraw` fills a circle of `radius` (5dp) in `doneColor` when `i < completeStep` and in `undoneColor` otherwise. The title is then drawn in that same colour below the dot. So with three titles and `completeStep` of 1, dot 0 is done and dots 1 and 2 look identical. The bar does not show that step 1 is the one being worked on, and on order screens that is the step people care about most.

I want an opt-in flag with a setter that calls `invalidate()`, following the pattern of `setDoneColor`. When the flag is on, the dot at index `completeStep` gets a stroked ring in `doneColor`. I prefer a ring to a third colour for the current dot. A third colour would need another colour field and setter, and it would blur the done/undone meaning that the line colouring relies on. A ring keeps the fill honest, since the current step is still undone, and adds only emphasis.

The ring is drawn after the title, so the text keeps its fill style and colour. The paint is set to `Paint.Style.STROKE` and then restored to `FILL`, so the next iteration's circles and text are not outlined. The line drawing sets its own colour at the top of each iteration, so leaving `doneColor` on the paint does no harm. The stroke width is already 2dp from the line setup.

The ring radius is `radius + 2dp`, which is 7dp. With `cy` 8dp below the top padding, the outer stroke edge reaches 0dp at the top and 16dp at the bottom. The title's top sits at `cy + radius + 4dp`, which is 17dp. So the ring fits within the measured height without touching the text, and `onMeasure` does not change.

Some edge cases: when `completeStep` is at or above the title count, no index matches and no ring appears. That is right, because everything is finished. A negative `completeStep` also matches nothing. The flag defaults to false, so both order screens, which never set it, draw exactly as they do today. A test should check that with three titles, `completeStep` 1 and the flag on, only dot 1 gets the ring, and that `completeStep` 3 gives none.

@@ -65,6 +65,17 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the dot right after the finished ones (index completeStep) gets a ring in the
+     * done color to mark it as the step in progress. Off by default.
+     */
+    private boolean highlightCurrent;
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the dot area (20dp) plus one line of text and the vertical padding; at
@@ -106,6 +117,14 @@
             // ascent() is negative, so subtracting it moves the baseline down far enough that the
             // top of the text sits 4dp below the bottom of the dot.
             canvas.drawText(stepTitles.get(i), cx, cy + radius + 4 * density - paint.ascent(), paint);
+            // The in-progress step gets a 2dp ring 2dp outside its dot; the next iteration sets its
+            // own color, so only the style has to be restored.
+            if (highlightCurrent && i == completeStep) {
+                paint.setColor(doneColor);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, radius + 2 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
